Once a boss spawn point exists, its boss level and respawn delay are fixed. The only way to retune either one is to delete and recreate the point. That throws away the weighted boss pool, custom hologram text, hologram entity references and any tracking of the boss currently alive.

Admins should be able to change the level or the respawn delay of an existing point and keep everything else. Shortening the delay while the point is waiting to respawn should take effect right away, instead of leaving the old, longer countdown in place. Lengthening the delay should not move a respawn that is already scheduled.

The spawn point is an immutable value. Every change goes through a method that builds a new instance through `copy`, and `copy` runs the public constructor again. There are methods for the pool (`withBossAdded`, `withBossRemoved`, `withBossWeight`), the text, the next respawn tick, the active boss and the hologram UUIDs. Nothing touches `bossLevel` or `respawnSeconds`.

Both values are set only by the constructor, which is reached through `createNew` or the codec. The command layer creates points through `createNew`. A level or delay change therefore means building a point from scratch, which starts with an empty pool and no active boss. That is the gap, and it belongs to this class's own job of holding spawn point configuration.

The level change is simple. A `withBossLevel(int)` method passes the new level through `copy` and leaves everything else as it is. The constructor already rejects values outside `MIN_LEVEL` and `MAX_LEVEL` (inclusive 1 to 900), so the new method needs no check of its own.

A boss that is already alive keeps the level it was spawned with, since the executor reads `point.bossLevel()` only when it creates a boss. I will say this in the doc comment so nobody expects a live boss to be rescaled.

The delay change needs more thought because of how `nextRespawnTick` is used. While no boss is alive, that tick is the countdown the hologram service shows and the ticker waits for. If an admin lowers the delay from an hour to thirty seconds, just storing the new `respawnSeconds` would leave the hour-long countdown running. The new value would only matter after the next defeat, through `markBossDefeated`. From an admin's point of view that feels broken.

So the method takes the current game time. While no boss is alive, it pulls the pending tick in to at most one new interval from now, as `Math.min(nextRespawnTick, currentGameTime + delay)`. When a boss is alive, the tick is not meaningful until the defeat, and `markBossDefeated` will use the new `respawnSeconds`, so the tick is left alone.

I considered two alternatives. Always resetting the tick to now plus the new delay would push back a respawn that is nearly due whenever someone raises the delay, which is the opposite of least surprise. A version without the game time parameter could not do the shortening at all. The `min` form changes nothing when the delay grows and only helps when it shrinks.

For example, a point created at tick 1000 with 3600 seconds has `nextRespawnTick` 1000 + 72000 = 73000. At tick 2000, changing the delay to 30 seconds gives min(73000, 2000 + 600) = 2600. Today the only option is recreating the point, which would schedule 2600 too but with an empty pool.

At the same tick, changing the delay to 7200 seconds gives min(73000, 2000 + 144000) = 73000, so the pending respawn stays put. A point loaded without `next_respawn_tick` has tick 0. The `min` keeps it at 0, so a respawn that is already due stays due.

Validation of the seconds stays in the constructor, which throws "respawnSeconds must be > 0". For a zero or negative value, the `min` result is computed first but never stored, because the constructor checks `respawnSeconds` before it looks at the tick. A negative `min` would be clamped by `Math.max(0L, …)` in any case. I therefore do not duplicate the check.

The conversion from seconds to ticks now appears in three places: `createNew`, `markBossDefeated` and the new method. I will move it into a private `secondsToTicks` helper backed by a private `TICKS_PER_SECOND` constant of 20. The helper keeps the multiplication in long, as `20L` does today, so results are unchanged: 30 seconds is still 600 ticks.

I will update the `createNew` doc, whose remark about the `20L` multiplier would otherwise describe code that no longer exists. The class header will also mention that level and delay can be changed on an existing point. The codec, field names and stored format are untouched, because both values already persist as `boss_level` and `respawn_seconds`. No existing caller changes behaviour, and wiring the methods into the command layer is separate work.

Tests should check three things. First, `withBossLevel` keeps the pool, text, active boss and tick, and throws for 0 and 901. Second, `withRespawnSeconds` pulls the tick in when shortening with no active boss (73000 to 2600 above), leaves it unchanged when lengthening, and leaves it unchanged when a boss is alive, even on a shortening. Third, a later `markBossDefeated` uses the new delay.

@@ -4,7 +4,8 @@
  * currently alive and the hologram entities' UUIDs. Each change method returns a new instance
  * through copy, which calls the constructor, so validation and normalization run again on every
  * update. CODEC persists all fields; optional ones fall back to empty lists, tick 0 or null when
- * absent. Respawn times are counted in ticks at 20 per second of respawnSeconds.
+ * absent. Respawn times are counted in ticks at 20 per second of respawnSeconds. The boss level
+ * and respawn delay can be changed on an existing point without rebuilding its pool.
  */
 package com.belnerel.data.spawn;
 
@@ -29,6 +30,8 @@
 
 	public static final int MIN_LEVEL = 1;
 	public static final int MAX_LEVEL = 900;
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * The two active-boss fields are optional in saved data. The getters wrap null in Optional,
@@ -125,8 +128,8 @@
 
 	/**
 	 * Starts with an empty pool and no active boss, and schedules the first respawn one interval
-	 * ahead. For example, currentGameTime 1000 with 30 seconds gives 1000 + 600 = 1600. The 20L
-	 * multiplier keeps the arithmetic in long.
+	 * ahead. For example, currentGameTime 1000 with 30 seconds gives 1000 + 600 = 1600. The
+	 * conversion to ticks is done in long arithmetic.
 	 */
 	public static PokemonBossSpawnPoint createNew(
 			String id,
@@ -145,7 +148,7 @@
 				respawnSeconds,
 				List.of(),
 				hologramLines,
-				currentGameTime + respawnSeconds * 20L,
+				currentGameTime + secondsToTicks(respawnSeconds),
 				null,
 				null,
 				List.of()
@@ -328,6 +331,54 @@
 	}
 
 	/**
+	 * Changes the level used for bosses spawned from now on. A boss that is already alive keeps
+	 * the level it was spawned with. The constructor rejects levels outside MIN_LEVEL to
+	 * MAX_LEVEL.
+	 */
+	public PokemonBossSpawnPoint withBossLevel(int newBossLevel) {
+		return copy(
+				id,
+				dimension,
+				pos,
+				newBossLevel,
+				respawnSeconds,
+				bossPool,
+				hologramLines,
+				nextRespawnTick,
+				activeBossUuid,
+				activeBossUniqueId,
+				hologramEntityUuids
+		);
+	}
+
+	/**
+	 * Changes the respawn delay; the constructor rejects values that are not positive. While no
+	 * boss is alive, a pending respawn further ahead than one new interval from currentGameTime is
+	 * pulled in to that point, so a shorter delay takes effect at once and a longer one leaves the
+	 * pending respawn where it is. While a boss is alive the tick is kept, and the new delay
+	 * applies when the boss is defeated.
+	 */
+	public PokemonBossSpawnPoint withRespawnSeconds(int newRespawnSeconds, long currentGameTime) {
+		long rescheduled = nextRespawnTick;
+		if (!hasActiveBoss()) {
+			rescheduled = Math.min(nextRespawnTick, currentGameTime + secondsToTicks(newRespawnSeconds));
+		}
+		return copy(
+				id,
+				dimension,
+				pos,
+				bossLevel,
+				newRespawnSeconds,
+				bossPool,
+				hologramLines,
+				rescheduled,
+				activeBossUuid,
+				activeBossUniqueId,
+				hologramEntityUuids
+		);
+	}
+
+	/**
 	 * The constructor trims the lines and drops blank ones; passing null or an empty list switches
 	 * back to the default hologram text.
 	 */
@@ -416,7 +467,7 @@
 				respawnSeconds,
 				bossPool,
 				hologramLines,
-				currentGameTime + respawnSeconds * 20L,
+				currentGameTime + secondsToTicks(respawnSeconds),
 				null,
 				null,
 				hologramEntityUuids
@@ -525,6 +576,14 @@
 		return value.trim();
 	}
 
+	/**
+	 * Converts a delay in seconds to game ticks in long arithmetic, so large delays cannot
+	 * overflow int.
+	 */
+	private static long secondsToTicks(int seconds) {
+		return seconds * (long) TICKS_PER_SECOND;
+	}
+
 	private static String normalizeNullableText(String value) {
 		// Null and blank text both map to null, so an empty id never counts as a stored value.
 		if (value == null || value.isBlank()) {
